When the list is filled with the add-icon option, the blank leading entry is treated like any other chip. It gets a delete icon when delete mode is toggled and can be deleted. Its code leaks into the comma-joined selection IDs. There is also no way to learn that the user tapped it, unless item clicks are enabled, and then it is reported as an ordinary entry at position 0. The add entry should stay out of delete mode and out of the IDs. Tapping it should reach a dedicated add-tap callback that callers can register.

Today `fillData(data, true)` prepends `new PersonalInformationExtraFlagInfo("")` at index 0 and sets nothing else. From then on the adapter has no idea that index 0 is special. It is a placeholder meant to act as an add button, but every later code path handles it exactly like a real interest.

That causes four concrete problems. First, `toggleDelete` loops over all of `mFlags` and sets `showDelete` on the placeholder too. So `onBindViewHolder` shows a delete icon on the add button, and tapping it removes the placeholder and sends it to `mItemPositionChangeListener` as if a real entry had been deleted. Second, `getSelectIDs` appends every entry's code, starting at index 0. Third, with `mNeedClickItem` false no click listener is ever set, so the add button cannot be tapped at all. Fourth, with `mNeedClickItem` true, a tap on it reaches `onItemChange` with the blank info and position 0, which is indistinguishable from a real first entry.

Here is an example. `fillData([A(code 3), B(code 7)], true)` leaves `mFlags` as [blank, A, B]. Under the present lines, `getSelectIDs` yields the placeholder's code, a comma, then "3,7". Whatever the blank entry's `code` defaults to ends up in the ID string, followed by a separator. With the new lines it yields "3,7". Filling with an empty list and the add icon yields "" instead of the placeholder's code alone.

My approach is to have the adapter remember whether index 0 is the add entry. A private `mHasAddIcon` is set from `showAddIcon` in `fillData`. A small `isAddIconPosition(position)` returns true only when that flag is on and the position is 0. Every special case goes through that helper, so the rule lives in one place. I considered recognising the placeholder by its empty name instead. But a real entry could in principle have an empty name, and matching on content would be fragile. The flag records exactly what `fillData` was told.

For the tap, I add a separate `OnAddIconClickListener` interface with a no-argument `onAddIconClick`, plus a setter. Reusing `OnItemPositionChangeListener` would be wrong. That listener already carries two different meanings, delete-after-removal and item click. A third meaning with a fake info object would make it worse, and callers would have to inspect position 0 themselves. The new setter is the name callers must use, so it is a public addition. Nothing existing is renamed.

In `onBindViewHolder`, the delete icon is shown only when the row is not the add entry and the entry's `showDelete` is set. The delete click handler re-checks `isAddIconPosition(index)` at click time and ignores the click, which matches the existing approach of reading the adapter position when clicked. The item click listener is now installed when `mNeedClickItem` is true or when this row is the add entry. Inside it, the add case calls the add listener and returns. The ordinary case reports to `onItemChange` only if `mNeedClickItem` is true. That guard matters because of recycling. A holder that once bound the add row keeps its listener after being rebound as an ordinary row with item clicks disabled. Because both checks happen at click time, that stale listener does nothing. The only thing left behind is that the view stays clickable, which is harmless.

`toggleDelete` now walks by index and sets `showDelete` to `mShowDelete` only for non-add positions, so the placeholder's flag stays false. `getSelectIDs` starts its loop at 1 when `mHasAddIcon` is set. The existing `i != size - 1` comma test still places separators correctly, because it only looks at the last index. Its doc comment gets a sentence saying the add entry is left out. The comment in `fillData` is extended to say how the placeholder now behaves.

There is one more way the flag could go stale: a caller invoking `removeItem(0)` while the add entry exists. In that case the placeholder really is gone, so `removeItem` clears `mHasAddIcon` first. Otherwise the next real entry would inherit the add-button behaviour. `addItem` appends at the end and cannot disturb index 0. `fillData(data)` delegates with `false`, so it resets the flag. The constructors never prepend anything, and the field starts false. `getData` still returns the live list including the placeholder, as before. I leave that alone, because changing what it returns would change what callers receive.

Current callers are unaffected. The personal information screen builds the adapter from a list and refills it with `fillData(resultData)`, without the add icon. The edit screen uses both constructors, `addItem`, `removeItem` and `getData`, and never enables the add icon. So for them `mHasAddIcon` is always false and every new branch reduces to the old behaviour. `getSelectIDs` still gives "3,7,9" for codes 3, 7 and 9, and item clicks still report `onItemChange` with the entry and its position.

A test should check several things. With `fillData([A, B], true)`, `getSelectIDs` returns "3,7", and after `toggleDelete` the placeholder's `showDelete` stays false while A and B become true. A tap on row 0 reaches the add listener and never `onItemChange`, even with item clicks enabled. A delete tap on row 0 is ignored. After `removeItem(0)`, a tap on the new first row behaves as an ordinary entry. Without the add icon, the output must be identical to today's.

@@ -32,6 +32,15 @@
      */
     private boolean mShowDelete = false;
     private boolean mNeedClickItem = false;
+    /**
+     * Whether index 0 holds the blank add-icon entry prepended by fillData.
+     */
+    private boolean mHasAddIcon = false;
+    private OnAddIconClickListener mAddIconClickListener;
+
+    public void setAddIconClickListener(OnAddIconClickListener addIconClickListener) {
+        mAddIconClickListener = addIconClickListener;
+    }
 
     public void setItemPositionChangeListener(OnItemPositionChangeListener itemPositionChangeListener) {
         mItemPositionChangeListener = itemPositionChangeListener;
@@ -70,12 +79,14 @@
      */
     public void fillData(List<PersonalInformationExtraFlagInfo> data, boolean showAddIcon) {
         mShowDelete = false;
+        mHasAddIcon = showAddIcon;
         mFlags.clear();
         for (PersonalInformationExtraFlagInfo info : data) {
             info.showDelete = false;
         }
         // The prepended blank entry has an empty name and sits at index 0, shifting the data
-        // positions by one.
+        // positions by one. It never shows a delete icon, is left out of getSelectIDs and reports
+        // taps to the add-icon listener.
         if (showAddIcon) {
             //第一个显示为增加按钮
             mFlags.add(new PersonalInformationExtraFlagInfo(""));
@@ -85,8 +96,15 @@
     }
 
     public void removeItem(int position) {
+        if (isAddIconPosition(position)) {
+            mHasAddIcon = false;
+        }
         mFlags.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isAddIconPosition(int position) {
+        return mHasAddIcon && position == 0;
     }
 
     public void addItem(PersonalInformationExtraFlagInfo data) {
@@ -102,14 +120,16 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         h.mTxtFlag.setText(mFlags.get(position).name);
-        h.mImgFlagDelete.setVisibility(mFlags.get(position).showDelete ? View.VISIBLE : View.GONE);
+        boolean isAddIcon = isAddIconPosition(position);
+        h.mImgFlagDelete.setVisibility(!isAddIcon && mFlags.get(position).showDelete ? View.VISIBLE : View.GONE);
         // The view with id txt_flag_delete follows the icon's visibility.
         h.itemView.findViewById(R.id.txt_flag_delete).setVisibility(h.mImgFlagDelete.getVisibility());
         h.mImgFlagDelete.setOnClickListener(v -> {
             // Position is read at click time because the bound position goes stale after earlier
-            // removals. NO_POSITION means the holder is being removed, so the click is ignored.
+            // removals. NO_POSITION means the holder is being removed, so the click is ignored, and
+            // the add-icon entry can never be deleted.
             int index = h.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || isAddIconPosition(index)) {
                 return;
             }
             if (mItemPositionChangeListener != null) {
@@ -120,13 +140,20 @@
             }
             notifyItemRemoved(index);
         });
-        if (mNeedClickItem) {
+        // The add-icon entry is always tappable; other entries only when item clicks are enabled.
+        if (mNeedClickItem || isAddIcon) {
             h.itemView.setOnClickListener(v -> {
                 int index = h.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (mItemPositionChangeListener != null) {
+                if (isAddIconPosition(index)) {
+                    if (mAddIconClickListener != null) {
+                        mAddIconClickListener.onAddIconClick();
+                    }
+                    return;
+                }
+                if (mNeedClickItem && mItemPositionChangeListener != null) {
                     // The entry stays in this list; the listener removes it if it chooses to.
                     mItemPositionChangeListener.onItemChange(mFlags.get(index), index);
                 }
@@ -141,8 +168,8 @@
 
     public void toggleDelete() {
         mShowDelete = !mShowDelete;
-        for (PersonalInformationExtraFlagInfo info : mFlags) {
-            info.showDelete = mShowDelete;
+        for (int i = 0; i < mFlags.size(); i++) {
+            mFlags.get(i).showDelete = !isAddIconPosition(i) && mShowDelete;
         }
         notifyDataSetChanged();
     }
@@ -161,13 +188,13 @@
 
     /**
      * Joins every entry's code with commas and no trailing comma: codes 3, 7 and 9 give 3,7,9, and
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. The add-icon entry, when present, is left out.
      */
     public String getSelectIDs() {
         StringBuilder stringBuilder = new StringBuilder();
         int size = mFlags.size();
 
-        for (int i = 0; i < size; i++) {
+        for (int i = mHasAddIcon ? 1 : 0; i < size; i++) {
             stringBuilder.append(mFlags.get(i).code);
             if (i != size - 1) {
                 stringBuilder.append(",");
@@ -179,4 +206,8 @@
     public interface OnItemPositionChangeListener {
         void onItemChange(PersonalInformationExtraFlagInfo info, int position);
     }
+
+    public interface OnAddIconClickListener {
+        void onAddIconClick();
+    }
 }
